Handler 0 fills a parameter object from the fragment arguments, but it only looks under the primary name in each field's SerializedName annotation. Alternate names declared there are ignored, so a value passed under one of them is lost. A reference field whose argument is absent is also overwritten with null, which destroys the default set by its class.

Accept the alternates when the primary name is absent, with the primary name winning and alternates tried in declared order. A field with no matching argument should keep its default. An argument explicitly stored as null should still be written, and an empty primary name should still exclude the field.

Handler 0 creates an instance of the captured class and walks its declared fields. For each field it reads SerializedName, takes value() as the key, and turns an empty string into null. If enabled is true and the key is usable, it calls arguments.get(key) and goes on to write whatever comes back. The only name that ever reaches the arguments is therefore the primary one.

That is narrower than what the annotation can express. Gson's SerializedName also has an alternate element, an array of further names under which the same field may arrive. A class that declares alternates gets them honoured when Gson parses JSON, but not when the same class is filled from fragment arguments here. The mismatch is silent, because nothing in the loop distinguishes an argument that was never sent from one that was sent under another accepted name.

The lookup has a second weakness that belongs to the same question of which argument feeds a field. arguments.get(key) returns null for an absent key, and the present condition checks only the key, never whether the argument exists. A reference field with a useful initial value is thus set to null merely because nobody passed the argument. The existing comment promises the default only for a missing annotation or an empty name, so absence is simply not covered. Once several names are possible, I have to decide what happens when none of them matches, and keeping the default is the sensible answer.

Take a String field with the primary name "enter_from", the alternate "enterFrom" and an initial value of "". The arguments hold only "enterFrom" with the value "homepage". Today the key is "enter_from", the lookup yields null, and the field ends up null. With the new lookup, "enter_from" is not present, "enterFrom" is, and the field becomes "homepage". If both names are present, "enter_from" still supplies the value, so a caller who already uses the primary name gets the same result as before.

Now take a String field named "mode" with the initial value "normal" and arguments that do not contain "mode". Today the field is overwritten with null; afterwards no key is found and it stays "normal". An Int field with the initial value 10 and no argument already ends at 10, but only because writing null to a primitive field throws and the catch swallows the exception. With the new condition that write is never attempted, so the result is the same without relying on an exception.

I test presence with containsKey instead of looking for the first non-null value. Trying get on each name and skipping nulls would be shorter, but it would merge two different cases: an argument that is absent and one that is deliberately stored as null. A stored null is written to a reference field today, and it should remain so. It also means that a primary name stored as null wins over an alternate that has a value, which matches the rule that presence decides. The arguments are probably an Android Bundle, which offers containsKey next to get, though the declared type of that property still has to be checked.

The list of accepted names goes into a small private function, argumentKeys, which takes the Field and returns the primary name followed by the alternates. This keeps the annotation rules apart from the lookup, so the loop only has to ask for the first name that is present. The function needs an import of java.lang.reflect.Field for its parameter type. I read value and alternate as properties, since that is how Kotlin exposes the elements of a Java annotation.

An empty primary name needs a deliberate choice. At present it leaves the field untouched, and a class may use that to keep a field out of the binding. I return an empty list in that case, even if alternates are declared, so such a field does not suddenly start receiving values. Empty strings among the alternates are dropped, because the present code never treats an empty string as a key either.

The enabled flag keeps its meaning. The search for a key runs only when enabled is true, so a disabled call still does not query the arguments and returns an instance with its default values. The search also stays inside the try block. If the query itself throws, the failure remains confined to that field, just as a failing get is today. A value of the wrong type under the primary name does not trigger a fallback either: presence has already chosen the key, and the failed write is caught.

A test should bind a small class with an alternate name and check four lookups: primary only, alternate only, both present, and two alternates present without the primary. It should also pin down that an absent argument leaves a non-null default alone, while a stored null replaces it. Two more cases are worth having: an empty primary name with a matching alternate, and enabled set to false with matching arguments, both of which must leave the defaults in place. The one risk is code that reads null as a sign that an argument was missing. It will now see the field's default instead, so classes with non-null defaults deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated no-argument callbacks into one Function0 class that picks a handler by
  * dispatchIndex and casts two captures plus an enabled flag as that handler needs. Handler 0
- * builds an object from fragment arguments. Handler 1 reacts to a layout node's state. Handler 2
+ * builds an object from fragment arguments, matching each field by its serialized name or by one
+ * of the alternates of that name. Handler 1 reacts to a layout node's state. Handler 2
  * may launch a coroutine on the captured scope. An index outside 0–2 yields null.
  */
 package kotlin.jvm.internal
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ss.android.ugc.aweme.teen.base.fragment.component.TeenBaseFragmentComponent
+
+import java.lang.reflect.Field
 
 import kotlin.coroutines.jvm.internal.ASLambdaS48S0101000_2
 
@@ -33,7 +36,12 @@
         else -> null
     }
 
-    // Builds an instance of the class and fills its @SerializedName fields from the fragment arguments
+    /**
+     * Builds an instance of the class and fills its @SerializedName fields from the fragment
+     * arguments. A field takes the value stored under its primary name or, when that name is
+     * absent, under the first of its alternates that is present. A field that matches no argument
+     * keeps its default.
+     */
     private fun invoke0(): Any? {
         val arguments = (this.firstCapture as TeenBaseFragmentComponent).arguments
         val targetClass = this.secondCapture as Class<*>
@@ -43,12 +51,16 @@
         val newInstance = targetClass.newInstance()
         targetClass.declaredFields.forEach { field ->
             try {
-                // A missing annotation or an empty name gives a null key, so that field keeps its
-                // default.
-                val key = field.getAnnotation(SerializedName::class.java)?.value().takeUnless { value -> value.isNullOrEmpty() }
-                // With enabled false no field is written and the fresh instance comes back with
-                // default values.
-                if (enabled && !key.isNullOrEmpty()) {
+                // With enabled false the arguments are not queried, no field is written and the
+                // fresh instance comes back with default values.
+                val key = if (enabled) {
+                    argumentKeys(field).firstOrNull { name -> arguments.containsKey(name) }
+                } else {
+                    null
+                }
+                // Without a matching argument the field keeps its default. An argument stored as
+                // null counts as present, so that null is written.
+                if (key != null) {
                     val value = arguments.get(key)
                     // The accessibility flag is restored after a successful write; an exception
                     // while reading or setting is caught per field and the loop continues.
@@ -63,6 +75,20 @@
             }
         }
         return newInstance
+    }
+
+    /**
+     * Lists the argument names a field accepts, in order of precedence: the primary name first,
+     * then the alternates as declared. A field without the annotation or with an empty primary
+     * name accepts none, even if it declares alternates.
+     */
+    private fun argumentKeys(field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java) ?: return emptyList()
+        val primaryName = serializedName.value
+        if (primaryName.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(primaryName, *serializedName.alternate).filter { name -> name.isNotEmpty() }
     }
 
     /**
